The check that a rule pack code may switch fee macros and the check that an engineering type may reset a fee rule each spell out the same empty test and search loop by hand. Anyone adjusting how a value is matched has to do it twice and keep both in step. The matching rule should exist once, with both checks answering exactly as they do today.

canSwitchYHGCJLFeeMacro and canResetQfRule ask the same question of different lists: is this string one of a fixed set? Each first returns false when StringUtils.isEmpty says the argument is null or "", then walks an array, returns true on the first equal entry, and returns false when the walk ends. The differences are cosmetic. One keeps the array in a local variable and calls equals on the argument, the other loops over getGcTypes() directly and calls equals on the entry. A reader has to compare the two loops to be sure that those differences mean nothing.

I pull the empty test and the search into one private method, isOneOf, which takes the value and the candidates. Each public check then becomes a single return naming its argument and its list. The two list methods stay separate, because rule pack codes and engineering types are unrelated sets and only the way of searching them is shared. ArrayUtils.contains from commons-lang could probably do the search as well, but then the answer for null and "" would follow from what the arrays happen to hold. I prefer that rule written down, and a small private method states it without another import.

Inputs behave as before. With null, the present canSwitchYHGCJLFeeMacro stops at its empty test and gives false; afterwards the same test inside isOneOf gives false. With "", canResetQfRule goes the same way before and after. For a code such as "80253002", which is probably on the rule pack list, the present loop returns true at the equal entry, and so does the shared one. A single space is not empty for StringUtils.isEmpty, so it reaches the loop in both versions and is compared untrimmed. I do not add trimming, since that would start accepting values that are refused today.

One detail is the direction of equals. The rule pack loop calls it on the argument, which is known to be non-null by then, so a null entry in that list would merely fail to match. The shared method calls it on the candidate, as the engineering type loop already does, so a null entry would throw. The lists should hold only fixed text, which is worth a glance, and for non-null strings equals gives the same result either way round. The list method is now also called before the empty test runs, which costs a small array at most and has no visible effect provided it only returns its list.

Both public methods keep their names, parameters and return type. The YNYHGL fork classes use canSwitchYHGCJLFeeMacro as the gate before they switch macros, so its answers must not move. A test should pin down, for each check, every listed value giving true, and null, "", a single space, an unknown value and a listed value with a trailing space giving false. It should also confirm that a rule pack code is refused as an engineering type and the reverse, which would catch the two lists being swapped.

@@ -138,16 +138,7 @@
      * false.
      */
     public static boolean canSwitchYHGCJLFeeMacro(String rulePackCode) {
-	if (StringUtils.isEmpty(rulePackCode)) {
-	    return false;
-	}
-	String[] rulePackCodes = canSwitchYHGCJLFeeMacroRulePack();
-	for (String rpCode : rulePackCodes) {
-	    if (rulePackCode.equals(rpCode)) {
-		return true;
-	    }
-	}
-	return false;
+	return isOneOf(rulePackCode, canSwitchYHGCJLFeeMacroRulePack());
     }
     
     /**
@@ -155,11 +146,18 @@
      * for the bridge-and-tunnel type.
      */
     public static boolean canResetQfRule(String gcType) {
-	if (StringUtils.isEmpty(gcType)) {
+	return isOneOf(gcType, getGcTypes());
+    }
+
+    /**
+     * Exact, case-sensitive match without trimming; null and "" never match.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+	if (StringUtils.isEmpty(value)) {
 	    return false;
 	}
-	for (String type : getGcTypes()) {
-	    if (type.equals(gcType)) {
+	for (String candidate : candidates) {
+	    if (candidate.equals(value)) {
 		return true;
 	    }
 	}
